The alert query accepts exactly one network element id. An operator checking a group of elements has to run it again for each one and piece the tables together by hand, and an id such as 12,15 or 20-25 simply fails as a bad number. Let the id input name several elements: a comma-separated list, an inclusive range, or a mix of both, with all matching events in one table. A single id must give the same query as today. A malformed list or a backwards range must still fail as a bad number. Severity stays a single value.

The action builds a text filter from its inputs and hands the same text to the count call and to the event call. For the element, the filter is made by running Long.parseLong on the trimmed id and appending " and a.NeId=" plus that number. The limit to one element comes entirely from these two steps, since nothing else in the filter cares how many elements are meant. The time bounds and the severity are separate conditions joined with "and".

That makes the filter the right place to widen. If the element condition can cover several ids, the count and the fetch both follow without changes of their own, because the count is taken with the same filter and then used as the page size. One round of two calls still returns everything that matches, only now for all selected elements.

The alternative is to loop over the ids and run both calls once per element, appending rows as I go. That costs two remote calls per element, and a range would have to be expanded into every number it spans, including ids that probably do not exist. Overlapping entries such as 12,10-15 would also print the events of element 12 twice unless I removed duplicates. A single filter with "or" has none of these problems, because an event either satisfies the condition or does not, and it appears once either way.

I keep the syntax small. Commas separate entries, and each entry is a number or two numbers joined by a dash, with both ends included. Spaces around entries and around the dash are trimmed, in keeping with the trim the id already gets. Each entry becomes its own term, either an equality or a "between", and the terms are joined with " or ". When there is more than one entry, the whole group goes into parentheses. Without them the severity and time conditions would bind only to the last or the first term, and events of the wrong severity or from outside the dates would slip in.

For the id " 12 ", the present lines give the fragment " and a.NeId=12". The new lines split it into one entry, trim it, find no dash, and produce "a.NeId=12" with no parentheses, so the fragment is again " and a.NeId=12", character for character. That matters because the filter text is consumed on the other side of the call, and the single-id query should not change there at all.

For the id "12, 20-25", the present lines pass the whole text to Long.parseLong, which throws a NumberFormatException, and the catch block sends it to manageException. The new lines give two entries and the fragment " and (a.NeId=12 or a.NeId between 20 and 25)". With severity 3, the text " and a.Severity=3" follows after the closing parenthesis, so it applies to every selected element.

Negative numbers need a little care. Today "-5" is a valid long and yields a.NeId=-5, whether or not such an element makes sense. If I looked for a dash from the first character, that input would turn into a range with an empty start and begin to fail. Searching from the second character leaves a leading sign alone, so "-5" still parses as one number, and "-5--3" even works as a range.

Bad input should stay an error and not be quietly repaired. The plain split in Java drops trailing empty entries, which would make "12," behave as "12". I pass a limit of -1 so the empty entry survives and Long.parseLong rejects it, as it rejects an empty id now. An unfinished range such as "20-" fails the same way on its empty end. A backwards range such as "25-20" would be a legal condition that matches nothing, and an empty table looks like good news to someone checking for alerts. I throw a NumberFormatException there, the same type as any other malformed id, so it reaches manageException by the same route.

I also keep the order of evaluation. The element condition is built before the severity is parsed, so when both inputs are bad, the id is still the one that raises the exception. All of this happens before either remote call is made.

I considered giving severity the same treatment and decided against it. The printed columns are bts, entity, entityIndex, type, time and content, and none of them is the severity, so a mixed table would not tell the reader how serious each row is. Several elements do not have that problem, since the bts column probably identifies the element of each row. Adding a severity column would change the table for existing users, which is a different request.

Two things sit outside this work and still have to be checked. The command parser that feeds setId has to let commas and dashes through in an argument. The query behind the two calls also has to accept parentheses, "or" and "between" in the filter, which is likely given that it already takes plain comparisons on a.NeId. A wide range can also match many events, and because the count is used as the page size, they all arrive at once. That is how the query behaves today for a busy element, only with more potential volume.

Tests should pin down the filter text. The ids "12" and " 12 " must give exactly the present fragment, "20-25" must give a bare "between", and "12,15" must give two equalities inside parentheses with the severity condition after them. The inputs "", "12,", "20-" and "25-20" must all end in manageException with no remote call made. A case with "-5" guards the sign handling, and one with "20-20" confirms that a range of a single element is accepted.

@@ -1,6 +1,8 @@
 /*
- * Queries fault events for one network element at one severity within a date range and writes them
- * into result as a fixed-width table. The setters fill four string fields before actionExec runs.
+ * Queries fault events for one or more network elements at one severity within a date range and
+ * writes them into result as a fixed-width table. The setters fill four string fields before
+ * actionExec runs. The id field takes a single id, a comma-separated list, an inclusive range such
+ * as 20-25, or a mix of these; the other three fields hold one value each.
  * actionExec turns those fields into a filter fragment and asks the fault policy MBean how many
  * records match. It then fetches exactly that many events from the fault query MBean, starting at
  * offset 0. Any parse or remote failure goes to manageException.
@@ -24,7 +26,9 @@
 	
 	/**
 	 * All four inputs default to empty strings. An empty id or alertLevelID makes Long.parseLong
-	 * throw before the header is written, so only manageException's handling follows.
+	 * throw before the header is written, so only manageException's handling follows. The same
+	 * holds for an id list with an empty or malformed entry and for a range whose first id is
+	 * greater than its last.
 	 */
 	private String id = "";
 	private String alertLevelID = "";
@@ -43,15 +47,16 @@
 	        long to = DateTimeUtil.getEndTimeLong(this.endDate);
 	        where = where + " and a.Time >" + from + " and a.Time <" + to;
 	        // The IDs are parsed to long before they are concatenated, so " 12 " becomes " and
-	        // a.NeId=12" in the fragment.
-	        long neId = Long.parseLong(this.id.trim());
+	        // a.NeId=12" in the fragment, and "12, 20-25" becomes " and (a.NeId=12 or a.NeId
+	        // between 20 and 25)".
+	        String neCondition = buildNeCondition(this.id);
 	        long severity = Long.parseLong(this.alertLevelID.trim());
-	        where = where + " and a.NeId=" + neId;
+	        where = where + " and " + neCondition;
 	        where = where + " and a.Severity=" + severity;
 			FaultPolicyConfig p = new FaultPolicyConfig();
 			// The count from this first call is reused as the page size of the second call, so
-			// both calls together return every matching event in a single page; the first
-			// argument, 4, is passed through as given.
+			// both calls together return every matching event of all selected network elements
+			// in a single page; the first argument, 4, is passed through as given.
 			Integer count = (Integer) MBeanAdaptor.getMBeanAdaptor().invoke(
 					p,
 					"getRecordCount",
@@ -79,7 +84,8 @@
 				Object[] a = (Object[]) l.get(i);
 				// Each row is an Object[] whose indexes 1, 2, 3, 4, 7 and 8 line up with the
 				// header columns bts, entity, entityIndex, type, time and content, using the same
-				// widths as the header so the columns align.
+				// widths as the header so the columns align. Rows of several network elements
+				// share this one table, in the order in which the query returns them.
 				result.append(CommandStates.addStrLen(a[1].toString(),15));
 				result.append(CommandStates.addStrLen((null==a[2]?"":a[2].toString()),10));
 				result.append(CommandStates.addStrLen((null==a[3]?"":a[3].toString()),15));
@@ -91,6 +97,49 @@
 		} catch (Exception e) {
 			manageException(e);
 		}
+	}
+	/**
+	 * Turns the id input into one condition on a.NeId. The entries are joined with "or", so an
+	 * event is matched once even if its element is named by more than one entry.
+	 * 
+	 * @param idList a single id, a range, or a comma-separated mix of both
+	 * @return the condition, in parentheses if there is more than one entry
+	 */
+	private String buildNeCondition(String idList) {
+		// The limit -1 keeps trailing empty entries, so "12," is rejected and not read as "12".
+		String[] entries = idList.split(",", -1);
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(buildNeTerm(entries[i].trim()));
+		}
+		if (entries.length > 1) {
+			// The other conditions are appended with "and", which binds tighter than "or".
+			condition.insert(0, "(");
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+	/**
+	 * Turns one trimmed entry of the id input into a term on a.NeId.
+	 * 
+	 * @param entry an id such as 12 or an inclusive range such as 20-25
+	 * @return the term for this entry
+	 */
+	private String buildNeTerm(String entry) {
+		// The search starts at the second character, so a leading minus sign is part of the id.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			return "a.NeId=" + Long.parseLong(entry);
+		}
+		long first = Long.parseLong(entry.substring(0, dash).trim());
+		long last = Long.parseLong(entry.substring(dash + 1).trim());
+		if (first > last) {
+			throw new NumberFormatException("Invalid id range: " + entry);
+		}
+		return "a.NeId between " + first + " and " + last;
 	}
 	/**
 	 * @param alertLevelID The alertLevelID to set.
@@ -105,7 +154,9 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * @param id The id to set.
+	 * @param id The id to set: one network element id, an inclusive range such as 20-25, or a
+	 *            comma-separated list of ids and ranges such as 12,15,20-25. Spaces around the
+	 *            entries are ignored.
 	 */
 	public void setId(String id) {
 		this.id = id;
